When a database SQL source element states table:parse-sql-statement="false" outright, reading it and writing it back loses the attribute, because false and absent are treated alike. Saving a document should not quietly remove a setting its author spelled out, and the loss shows up as a spurious difference between a file and its rewritten copy. An element that carries the flag with a value read as false should come back with the flag written as "false". Elements with a true flag, elements without the flag, and newly created elements must be written as they are today.

The element has three attributes, and two of them pass through as plain strings. The third, table:parse-sql-statement, is held in a boolean field named parseSqlStatement. That field has two values, while the source has three cases: the attribute says true, it says false, or it is not there. The last two collapse into the same false as soon as the element is read.

The loss becomes visible in write. It emits the attribute only inside a branch guarded by parseSqlStatement, so a stored false produces nothing. The ternary inside that branch can pick "false" in principle, but it never does, because the branch is entered only when the field is true. The file's own opening comment admits the consequence: an element read with the flag explicitly false comes back without the attribute.

Take an element with database name "sales", statement "select * from orders" and table:parse-sql-statement="false". Under the present lines, case 2 stores false, write skips the branch, and the result carries only the name and the statement. Under the new lines, case 2 stores ParseMode.OFF, write sees something other than UNSET, and the result has the name, the statement and table:parse-sql-statement="false", in that order.

Now take the same element with no flag at all. Today the field stays false and nothing is written for it. With the new lines the field stays at ParseMode.UNSET, the guard in write fails, and again nothing is written. With the flag set to "true", both versions write "true". So the output differs only where the attribute was present and was read as false.

The obvious shortcut is to drop the guard and always write the flag. That would keep an explicit false, but it would also add the attribute to every element that never had it, including ones created from scratch. It swaps one spurious difference for another, so the field has to remember whether the attribute was there.

There are a few ways to remember it. A second boolean beside the first would work, but it permits a combination that means nothing, a true flag marked as not present, and both fields would have to be kept in step in the reader, in resetDefaults and in write. A nullable Boolean has the right number of states, but null would then carry a meaning that has to be explained at each use. I prefer a small private enum, ParseMode, with UNSET, OFF and ON. It names the three cases, and each one that can be written holds its own text.

Keeping the raw attribute text and writing it back verbatim is another option. I decide against it because the present code already normalises: whatever ValueConverter.parseBoolean accepts as true is written as "true". Treating false the same way keeps one rule for both values. The parsing itself still goes through ValueConverter.parseBoolean, so which texts count as true is exactly what it is now.

One edge follows from that. If the attribute holds some odd text that parseBoolean turns into false, today it vanishes on write, and from now on it comes back as "false". That matches how the value was understood on reading, and the attribute stays present as it was in the source. Whether parseBoolean rejects such text with an exception instead is something I would have to check, but in that case nothing changes, since the call is made at the same point with the same argument.

Initial state needs some care. A boolean field starts as false without any help, while an enum field starts as null, and a null would pass the UNSET comparison in write and then fail on the text lookup. resetDefaults sets the field to UNSET, and it is probably run by both init and readElement. I do not want correctness to rest on that, so the field is also initialised where it is declared. The initialiser runs before the body of either constructor, so it cannot overwrite a value that has been read.

The data pilot table and the database range both build this element from a reader or with no arguments, then call write with the "table" namespace. The constructors and the write signature stay as they are, and the field and the enum are private, so nothing there has to change. Both gain the preserved flag for free. The no-argument form leaves the mode at UNSET and therefore still writes no flag.

I leave the database name and the statement alone. They are written unconditionally, and making them depend on presence as well would alter what a freshly created element produces, which is a separate question. The comments do need attention: the opening one describes the very loss being fixed, the one in case 2 says a missing attribute leaves the field false, and the one in write explains a ternary that no longer exists. Each would be untrue afterwards, so each is reworded.

A test should read and write the element with the flag as "true", as "false" and missing, and check for "true", "false" and no attribute respectively. A fourth check should write an element made with the no-argument constructor and confirm that the flag is absent. It is also worth reading the output of the explicit false case a second time and writing it again, since the attribute should survive any number of passes and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element holding a database name, an SQL statement and a flag for parsing
  * that statement. readAttributes takes the attributes, child elements are skipped, and write puts
- * the attributes back without children. The flag defaults to false and is written only when true.
- * An element read with the flag explicitly false therefore comes back without the attribute.
+ * the attributes back without children. A missing flag means false, but the two are kept apart:
+ * the flag is written when the element carried it, be it true or false, and left out otherwise.
+ * An element read with the flag explicitly false therefore keeps the attribute.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -15,7 +16,7 @@
 public class DatabaseSqlQuery extends FormElementBase {
 	private String databaseName;
 	private String sqlStatement;
-	private boolean parseSqlStatement;
+	private ParseMode parseSqlStatement = ParseMode.UNSET;
 
 	private void readAttributes(XmlReader xmlReader) {
 		String attrName;
@@ -35,8 +36,8 @@
 
 			case 2:
 				// The text goes through ValueConverter.parseBoolean. If the attribute is missing,
-				// the field stays false.
-				parseSqlStatement = ValueConverter.parseBoolean(xmlReader.getValue());
+				// the field stays UNSET, which write tells apart from an explicit false.
+				parseSqlStatement = ParseMode.of(ValueConverter.parseBoolean(xmlReader.getValue()));
 				break;
 			}
 		}
@@ -73,6 +74,29 @@
 		attributeKeys = new NameIndex("table:database-name", "table:sql-statement", "table:parse-sql-statement");
 	}
 
+	// State of the flag for parsing the statement. UNSET and OFF mean the same to a consumer of
+	// the document, but only OFF stands for an attribute that was really there.
+	private enum ParseMode {
+		UNSET(null),
+		OFF("false"),
+		ON("true");
+
+		private final String text;
+
+		ParseMode(String text) {
+			this.text = text;
+		}
+
+		static ParseMode of(boolean parse) {
+			return parse ? ON : OFF;
+		}
+
+		// The attribute value to write. UNSET has none.
+		String getText() {
+			return text;
+		}
+	}
+
 	public DatabaseSqlQuery(XmlReader xmlReader) {
 		readElement(xmlReader);
 	}
@@ -83,7 +107,7 @@
 
 	@Override
 	protected void resetDefaults() {
-		parseSqlStatement = false;
+		parseSqlStatement = ParseMode.UNSET;
 	}
 
 	@Override
@@ -99,10 +123,10 @@
 		xmlWriter.writeStartElement(ns, localName, null);
 		xmlWriter.writeAttributeString("table:database-name", databaseName);
 		xmlWriter.writeAttributeString("table:sql-statement", sqlStatement);
-		// Inside this branch the ternary always yields "true". The false case is expressed by
-		// leaving the attribute out.
-		if (parseSqlStatement) {
-			xmlWriter.writeAttributeString("table:parse-sql-statement", parseSqlStatement ? "true" : "false");
+		// An explicit false is written like an explicit true. Only a flag that was never given is
+		// left out.
+		if (parseSqlStatement != ParseMode.UNSET) {
+			xmlWriter.writeAttributeString("table:parse-sql-statement", parseSqlStatement.getText());
 		}
 		xmlWriter.writeEndElement();
 	}
